In the message list, only the small round avatar opens the sender's space. The sender's nickname next to it looks just as tappable but does nothing. Tapping the nickname should open the same space, with the same checks and prompts, so the row is easier to use.

Today, besides the "查看" link, each row binds one click listener, on `rm_pinglun_tou`. It calls `getdatas` with the sender's `getFromid()` and `getNicheng()`, and the server's "yanzheng" reply then decides which screen, toast or dialog follows. The nickname view `tv_pnglun_mingzi` only gets its text set and has no listener. Tapping the name, a natural target and a larger one than the avatar, therefore has no effect. The avatar also carries a spoken description that tells screen-reader users what it does. The nickname has none.

I can see two approaches. One is a second anonymous listener on the nickname, but that copies the lookup code. The other is to build the existing listener once per bind as a local `openSpace` and attach it to both views. I prefer the shared listener. It keeps the two tap targets from drifting apart, and it keeps the "re-attached on every bind" property. Each bind still creates a fresh listener that captures the current `position`, so a recycled row acts on its latest item for both views. The server call, the status branches and the intents in `getdatas` stay exactly as they are. Both paths pass the sender's id, not the message id that the "查看" link uses.

The nickname also gets the same content description as the avatar, "点击进入" + nickname + "空间 ". A screen reader then announces it as a link into the space, not as plain text. A null nickname behaves as it already does for the avatar description and for `setText`. The class header comment says only the avatar calls `getdatas`, so I need to correct it. Nothing changes for callers: both list screens still construct the adapter with an Activity and a list.

Example: a row whose bean has fromid "42" and nicheng "小明". Today a tap on the avatar posts targetid "42", while a tap on "小明" does nothing. After the change, both taps post targetid "42". A status "1" reply opens JiaoyouKonjian with id "42", type "1" and name "小明". A test should check that both views trigger the same request for the bound position, including after a row is recycled to another position.

@@ -1,7 +1,8 @@
 /*
  * Lists message beans with the sender's avatar, nickname, message text and post time, plus a fixed
  * link text. Tapping the link opens XiaoxiXqAty with the message's id and nickname. Tapping the
- * avatar calls getdatas, which posts a "yanzheng" check about the sender to IPConfig.KONJIAN.
+ * avatar or the nickname calls getdatas, which posts a "yanzheng" check about the sender to
+ * IPConfig.KONJIAN.
  * Depending on the reply's "status", it then opens one of two space screens, shows the reply's
  * "mess", or shows a dialog that leads to another screen. Every inflated row caches its views in a
  * Holder stored as its tag.
@@ -93,8 +94,8 @@
         // trailing space.
         holder.rm_pinglun_tou.setContentDescription("点击进入" + list.get(position).getNicheng() + "空间 ");
         // Listeners are re-attached on every bind, so a recycled row always acts on its latest
-        // position.
-        holder.rm_pinglun_tou.setOnClickListener(new View.OnClickListener() {
+        // position. The avatar and the nickname share one listener, so both open the same space.
+        View.OnClickListener openSpace = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -102,9 +103,12 @@
                 // the row.
                 getdatas(list.get(position).getFromid(), list.get(position).getNicheng());
             }
-        });
+        };
+        holder.rm_pinglun_tou.setOnClickListener(openSpace);
         holder.tv_pinglun_ping.setText(list.get(position).getMessage());
         holder.tv_pnglun_mingzi.setText(list.get(position).getNicheng());
+        holder.tv_pnglun_mingzi.setContentDescription("点击进入" + list.get(position).getNicheng() + "空间 ");
+        holder.tv_pnglun_mingzi.setOnClickListener(openSpace);
         holder.tv_pnglun_shijian.setText(list.get(position).getPosttime());
         // The label is fixed and does not come from the bean.
         holder.tv_huifuxiaoxi.setText("查看");
